Deleting stored remote API calls by row id passes the whole id list to a single delete statement. SQLite limits how many variables one statement can bind, and that limit is 999 in many versions still in use on Android. If enough calls have piled up in the table, deleting them in one go throws and every one of them stays stored. Deletion by id, and deletion by model that builds on it, should work for a list of any length. It must still be all or nothing, and short lists should behave exactly as they do today.

Today `deleteById` does one thing: it calls `delegate.deleteByIds(ids)` with whatever list it receives. `delete` reduces its models to ids and calls `deleteById`, so it has the same behaviour. The parameter is a list, and SQLDelight expands a list argument into one bind variable per element. The SQL behind `deleteByIds` is probably a plain `IN` over the id column, which I still have to check in the query file. The size of the statement therefore grows with the caller's list, and nothing in this method limits it.

SQLite rejects a statement that has more variables than its compiled limit. That limit was 999 by default for a long time and was raised to 32766 only in version 3.32, so many Android devices probably still have the lower value. This table is exposed to the problem because of what it holds: it stores queued API calls, and a queue can grow while the calls cannot be sent. When the limit is hit, the statement fails before any row is removed, and retrying with the same list fails in the same way.

The remedy is to split a long list into batches and run one `deleteByIds` per batch. I could ask callers to split their lists instead, but then each caller would have to know about a SQLite limit, and `delete` would still pass the full id list on. Looping over single ids would also work, but it costs one statement per row for no benefit. `deleteAllIn` and `deleteAll` are no substitute, because they remove rows the caller did not name.

Splitting alone would lose something the single statement provides today, namely that it either removes all the matching rows or none. If the second of three batches threw, the first batch would already be gone and the caller could not tell which calls remained. I therefore run the batches inside `delegate.transaction`, which is also how the three batch writers treat their lists according to the file header. An exception from any batch leaves the transaction block, the earlier batches are rolled back, and the caller receives the exception.

A list that fits in one batch should not change at all. For it I keep the direct `delegate.deleteByIds(ids)` call and return, with no explicit transaction around it. This also covers the empty list, which reaches the delegate exactly as it does now. The difference matters most for a caller that already runs inside its own transaction, because a failing nested transaction would also roll back the outer one. Only lists longer than a batch take the new path.

I set the batch size to 500, in a private constant next to a comment that explains the limit. It sits well below 999, so the statement keeps some room if it ever binds another value, and deleting a long list still takes few statements. Take 1200 ids on a device with the 999 limit. Under the present code, one statement asks for 1200 variables and throws, so no row is deleted. Under the new code, three statements bind 500, 500 and 200 ids, and all matching rows are gone when the transaction ends. With 3 ids, both versions issue the same single statement.

Duplicate and unknown ids need no special care. If the same id falls into two batches, the second delete simply finds no matching row, which is not an error, and an id that was never stored behaves the same way. The order of the batches does not affect the result either. The signatures of `delete` and `deleteById` stay as they are, so `TablesProviderImpl` and `SqlDelightTablesProvider`, which only expose the table, need no change. The file header describes deletions, so it should mention the batching as well.

Tests should pin the boundary: 500 ids go out in one statement, and 501 ids go out in two and leave none of the named rows behind. A row whose id is not in the list must survive a long deletion. Another test should make a later batch fail, for instance with a trigger that aborts on one particular row, and assert that every row is still stored. A test database built on a recent SQLite may accept 1200 variables in one statement, so a test that only checks the rows could pass on the present code too. Counting the statements sent to the driver avoids that trap.

@@ -4,7 +4,8 @@
  * of the three batch writers wraps its whole list in one transaction and logs the model whose
  * statement failed before rethrowing. Readers let a caller fetch the next stored call, either
  * overall or for a key, and check whether any calls remain for a key. Deletions work by row id, by
- * project or on the whole table.
+ * project or on the whole table. A deletion by row id accepts a list of any length: a list too long
+ * for one statement is split into batches, and all of its batches run in one transaction.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -43,8 +44,23 @@
         deleteById(models.map(RemoteBelmeTia::id))
     }
 
+    /**
+     * Deletes the rows with these ids, however many there are. Either all matching rows are
+     * deleted or, when a statement fails, none of them.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(ids)
+            return
+        }
+
+        // One statement is atomic on its own, but several are not. The transaction makes a failure
+        // in a later batch also undo the batches before it.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                delegate.deleteByIds(batch)
+            }
+        }
     }
 
     override fun insert(models: List<RemoteBelmeTia>) {
@@ -158,4 +174,13 @@
         // A count of zero gives false; any stored call for the key gives true.
         return delegate.countPersistedApiCallsForLocalModelWithKey(key).executeAsOne() > 0
     }
+
+    private companion object {
+        /**
+         * Largest number of ids passed to a single delete statement. Each id takes one bind
+         * variable, and SQLite versions before 3.32 allow only 999 variables per statement by
+         * default, so this stays well below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
